The speakers screen test repeats the same lookups in both of its tests. It finds the list by id twice, casts and fetches the pop-up ad fragment by tag three times, and idles the main looper with the same expression twice. The expected row texts live only inside the first test. Because of that, the detail test relies on a comment saying row 1 is Claire Boudreaux instead of checking it. I want these shared lookups in one place each, with the sorted speaker rows defined once. The detail test should confirm that the row it taps is the one it means.

Both tests start from the speakers screen that setUp builds and keeps through mController. Each test then reaches into it the same way. The list is found with mSpeakers.findViewById(R.id.contacts_recyclerView) in both tests. The pop-up is found with a cast to DialogFragment around findFragmentByTag(AdSingleFragment.TAG) on the support fragment manager: once to check it is showing, once to press its close button, and once more at the end, without the cast, to check it is gone. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in setUp and again after the controller is driven back to postResume. None of this is wrong, but it is the same knowledge written several times, so a change in how the screen names its list or its pop-up would have to be mended in several places.

The bigger gap is the expected speaker rows. The array of four strings is a local in listsFeaturedSpeakersFirstThenByLastNameWithItsAds. The detail test taps list.getChildAt(1) and trusts a comment saying that row is Claire Boudreaux, second in the sorted list. If the sort ever changed, the detail test would still tap row 1. It would then fail on the detail title with a message about the wrong speaker, not about the row being out of place. Lifting the rows to a class constant lets the detail test assert, before it taps, that row 1 reads SPEAKER_ROWS[1], which is "Claire Boudreaux, Director". The comment becomes a check, and both tests share one statement of the sort order.

I plan small private helpers next to the existing text helper. speakerList returns the list view from mSpeakers. popup returns the pop-up ad fragment already cast to DialogFragment. idleMainLooper drains the main looper. popup can stand in for the final assertNull too. Casting a null reference to DialogFragment yields null, so assertNull(popup()) checks exactly what assertNull(fragments.findFragmentByTag(AdSingleFragment.TAG)) checks today. popup fetches the fragment manager afresh on each call rather than holding one from before the detail opened. That is the same manager, because mController drives the same ContactsActivity instance back through restart and resume rather than building a new one.

I considered keeping a FragmentManager field set in setUp. But the banner check is its only other user, and a field that holds the manager across the pause and restart cycle reads as if it might go stale, even though it would not. One call to mSpeakers.getSupportFragmentManager() in the banner assertion is clearer. Once neither test holds a FragmentManager local, the import of android.support.v4.app.FragmentManager has no use and goes.

I also considered a helper that returns a row's name text given an index. It would save little over text(list.getChildAt(i), R.id.item_contact_name) and would hide which view id is read. The existing text helper already carries that weight, so I leave row reading as it is.

The constant moves the comment about the order with it: Marcus Allen, a keynote speaker, leads, and the rest follow by last name, Boudreaux, Carter, Thibodeaux. The comment about the child count equalling the speaker count only because all four rows fit on the 640-high screen stays beside the count assertion. That assertion now compares against SPEAKER_ROWS.length, which is still 4, so it checks the same thing.

Take one example under today's lines. The first test builds expected, asserts four children, and compares child i to expected[i]. Child 0 must read "Marcus Allen, Keynote speaker" and child 3 "Nadia Thibodeaux, Marketing Lead". Under the new lines the same comparisons run against SPEAKER_ROWS with the same values and the same order. The company check on row 0, "Travel Trends Institute", is untouched.

Now the detail test under today's lines. It closes the pop-up, taps child 1, and checks the detail shows "Claire Boudreaux", "Director" and "Visit Lafayette". Under the new lines, before the tap, it also reads child 1's name. It expects "Claire Boudreaux, Director" and would fail right there if the list put someone else second. Every later assertion on the detail, on the description row and on the missing second pop-up stays as it is. So no check is dropped or loosened, and one is added.

The setUp comment about running what creating the screen posted stays. It now sits over idleMainLooper(), which does exactly that. The comment over the controller drive, that the pop-up shown once already is not added again, stays true, because the assertion it introduces still asserts the pop-up fragment is absent.

The class header and the field comment on mController are unaffected. setUp still keeps the controller, and the detail test still drives it from pause through postResume. Nothing outside this test class refers to its private members, so the new constant and helpers can be private without touching anything else.

@@ -14,7 +14,6 @@
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +39,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ContactsActivityTest {
 
+    /**
+     * Rows of the speakers list as they read on arrival: Marcus Allen, a keynote speaker, leads;
+     * the rest follow by last name: Boudreaux, Carter, Thibodeaux.
+     */
+    private static final String[] SPEAKER_ROWS = {"Marcus Allen, Keynote speaker",
+            "Claire Boudreaux, Director", "Owen Carter, Events Manager",
+            "Nadia Thibodeaux, Marketing Lead"};
+
     private Process mServer;
     /**
      * Kept so the speakers screen can be restarted and resumed once its detail has finished.
@@ -57,7 +64,7 @@
         // As AppHost.openNext, keeping the controller to bring the list back after the detail.
         mController = Robolectric.buildActivity(ContactsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         // Runs what creating the screen posted before the tests read its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         mSpeakers = mController.get();
     }
 
@@ -74,37 +81,53 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The speakers list on the kept screen.
+     */
+    private RecyclerView speakerList() {
+        return mSpeakers.findViewById(R.id.contacts_recyclerView);
+    }
+
+    /**
+     * The screen's pop-up ad dialog fragment, or null if none is added.
+     */
+    private DialogFragment popup() {
+        return (DialogFragment) mSpeakers.getSupportFragmentManager().findFragmentByTag(AdSingleFragment.TAG);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFeaturedSpeakersFirstThenByLastNameWithItsAds() {
         assertEquals("Speakers", mSpeakers.getSupportActionBar().getTitle());
-        RecyclerView list = mSpeakers.findViewById(R.id.contacts_recyclerView);
-        // Marcus Allen, a keynote speaker, leads; the rest follow by last name: Boudreaux, Carter,
-        // Thibodeaux.
-        String[] expected = {"Marcus Allen, Keynote speaker", "Claire Boudreaux, Director",
-                "Owen Carter, Events Manager", "Nadia Thibodeaux, Marketing Lead"};
+        RecyclerView list = speakerList();
         // The child count equals the speaker count only because all four rows fit on the 640-high
         // screen.
-        assertEquals(expected.length, list.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(list.getChildAt(i), R.id.item_contact_name));
+        assertEquals(SPEAKER_ROWS.length, list.getChildCount());
+        for (int i = 0; i < SPEAKER_ROWS.length; i++) {
+            assertEquals(SPEAKER_ROWS[i], text(list.getChildAt(i), R.id.item_contact_name));
         }
         assertEquals("Travel Trends Institute", text(list.getChildAt(0), R.id.item_contact_company));
 
-        FragmentManager fragments = mSpeakers.getSupportFragmentManager();
         // The banner fragment sits in the screen's banner container, and the pop-up dialog is
         // already showing on arrival.
-        assertEquals(R.id.contacts_banner_container, fragments.findFragmentByTag(AdListFragment.TAG).getId());
-        assertTrue(((DialogFragment) fragments.findFragmentByTag(AdSingleFragment.TAG)).getDialog().isShowing());
+        assertEquals(R.id.contacts_banner_container,
+                mSpeakers.getSupportFragmentManager().findFragmentByTag(AdListFragment.TAG).getId());
+        assertTrue(popup().getDialog().isShowing());
     }
 
     @Test
     public void detailShowsTheTappedSpeakerAndBackShowsNoSecondPopup() throws Exception {
         // The pop-up is closed through its close button before a row is tapped.
-        FragmentManager fragments = mSpeakers.getSupportFragmentManager();
-        ((DialogFragment) fragments.findFragmentByTag(AdSingleFragment.TAG)).getDialog()
-                .findViewById(R.id.ad_dialog_close_action).performClick();
-        RecyclerView list = mSpeakers.findViewById(R.id.contacts_recyclerView);
+        popup().getDialog().findViewById(R.id.ad_dialog_close_action).performClick();
+        RecyclerView list = speakerList();
         // Row 1 is Claire Boudreaux, second in the sorted list.
+        assertEquals(SPEAKER_ROWS[1], text(list.getChildAt(1), R.id.item_contact_name));
         list.getChildAt(1).performClick();
         ContactDetailActivity detail = AppHost.openNext(mSpeakers);
 
@@ -123,7 +146,7 @@
         // Finishing the detail and running the kept controller to postResume returns to the list;
         // the pop-up, shown once already, is not added again.
         mController.pause().stop().restart().start().resume().postResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragments.findFragmentByTag(AdSingleFragment.TAG));
+        idleMainLooper();
+        assertNull(popup());
     }
 }
